On the coach's contact list, a coach who has scrolled far down has no quick way back. The app bar reacts to scrolling only by shrinking the title and showing a divider, so returning to the first contacts and the full-size title means swiping up through the whole list.

Tapping the title bar once it has started to collapse should expand it and bring the list back to its first row. The animation should stay short however long the list is. While the bar is fully expanded, a tap should do nothing. Title size, divider and search must behave as they do today.

The offset listener that initView registers on the app bar already knows how far the header has collapsed, but it uses that only for appearance. It computes percent from verticalOffset, sets the size of txtTitle, toggles the background of titleBar and keeps the elevation at 0. Nothing in it responds to a tap, and initView ends by attaching the adapter without giving titleBar a click listener. The only way back to the top is therefore to drag the list there, and that takes longer with every contact the coach has.

The title bar is the natural place for this shortcut. It is the part of the header that the listener restyles for the collapsed state, so it is presumably what stays on screen while the coach is far down the list. A floating button would need a new view in the layout and would cover contact rows. Offering the shortcut through the search button is out of the question, because that button already opens the search screen with the loaded contacts.

A tap only makes sense when there is something to return from, and the offset gives that condition without any extra state. At verticalOffset 0 the bar is fully expanded, and the current code already treats that value as a special case by removing the divider. I use the same test to decide whether titleBar is clickable. The divider and the tap then always agree: whenever the divider is shown, the bar can be tapped.

This gives the listener body a third job, on top of sizing the title and managing the divider. I move the body into a method of its own, updateTitleBar, which looks up titleBar once instead of up to two times per callback. The size formula, the rule that the divider is set only when no background is present, and the zero elevation all carry over unchanged, so the visible behaviour of the header during scrolling does not move.

Concrete values show this. With a totalScrollRange of 200 and an offset of -100, percent is -0.5 and the title size is 18, both now and afterwards. The difference is that the bar also becomes clickable at that offset. At offset 0 the size is 22 and the background is null, as today, and the bar is not clickable. At -200 the size is 14, the divider is present and a tap is accepted.

One detail of the platform matters when the listener is registered. Calling setOnClickListener on a view that is not clickable makes it clickable, so right after registration an expanded bar would accept taps. I set isClickable to false immediately afterwards and leave it to the offset callbacks to change it. If the header comes back in a collapsed state, the next offset callback corrects the flag. I use the plain setOnClickListener because a repeated tap is harmless here: it only asks for the same destination again.

The tap itself has two parts. The app bar is expanded explicitly with setExpanded(true, true), because a programmatic scroll of the list should not be trusted to pull the header open through nested scrolling. The list then goes to position 0. Before either step I call stopScroll, so that a fling still running from the coach's last swipe does not compete with the way back.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but its duration grows with the distance, which is exactly the problem in a long list. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine the two: if the first visible row is beyond row 20, the list jumps to row 20 and animates only the rest. From row 150 the coach therefore sees about 20 rows pass, and from row 8 there is no jump and the whole distance is animated. Twenty rows is a judgement about feel and gets a named constant.

The order of the jump and the animation matters. scrollToPosition only requests a layout, so an animation started in the same call would begin from the old position. I post the smooth scroll, so it runs after that layout has placed row 20. The posted block holds the RecyclerView it needs in a local variable and does not call requireView again, so it cannot throw if the fragment's view is destroyed in between.

An empty list is possible before the first load finishes or after a failed one. In that case findFirstVisibleItemPosition returns NO_POSITION, and the method returns after expanding the app bar, because there is no row to scroll to. The position lookup needs a LinearLayoutManager, which is probably what initView assigns to this list. It also still has to be checked that the header's scroll flags keep it collapsed while the list is away from its top, since a header that reopened on any upward swipe would switch the shortcut off in the middle of the list.

A UI test should pin down the tap at both ends of the offset range. With the header collapsed and the list at row 150, a tap must end with offset 0 and row 0 at the top. With the header expanded, titleBar must report that it is not clickable, including directly after initView. A third case should tap a partly collapsed header over a list near its top, where no jump happens. The title sizes 22, 18 and 14 for offsets 0, -100 and -200 on a range of 200 are worth asserting as well, because the code that produces them moves.

@@ -4,7 +4,8 @@
  * that listener, so refresh loads the list from ContactViewModel and replaces the adapter's
  * contacts. Tapping a contact reaches onContactItemClicked through OnContactEventHandler and opens
  * the profile screen, and the search button passes the currently loaded contacts to the search
- * screen.
+ * screen. Once the app bar has left its expanded state, tapping the title bar expands it again and
+ * scrolls the list back to its first row.
  */
 package com.elmetra.coach.contact
 
@@ -26,6 +27,11 @@
 
 class CoachContactFragment : OnlyViewModelFragment<ContactViewModel>(), OnContactEventHandler {
 
+    private companion object {
+        /** Most rows that the way back to the top animates through; rows beyond it are skipped. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Created on first use with this fragment as its click handler; it owns the contacts list that
      * refresh fills and search reads.
@@ -45,21 +51,7 @@
             .singleClick { SearchContactActivity.open(requireActivity(), adapter.contacts) }
         requireView().findViewById<AppBarLayout>(R.id.appBar)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val percent = verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
-                // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
-                // percent runs from 0 to -1 and the size shrinks from 22 to 14; halfway, an offset
-                // of -100 on a range of 200 gives percent -0.5 and size 18.
-                requireView().findViewById<TextView>(R.id.txtTitle).textSize = percent * 8 + 14 + 8
-                // No divider background while fully expanded; at any other offset the divider
-                // drawable is set only if none is present, so it is not replaced on every scroll
-                // callback.
-                if (verticalOffset == 0) {
-                    requireView().findViewById<Toolbar>(R.id.titleBar).background = null
-                } else if (requireView().findViewById<Toolbar>(R.id.titleBar).background == null) {
-                    requireView().findViewById<Toolbar>(R.id.titleBar).background =
-                        getDrawable(R.drawable.bg_title_bar_divider)
-                }
-                appBarLayout.elevation = 0f
+                updateTitleBar(appBarLayout, verticalOffset)
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { this.refresh() }
@@ -74,6 +66,11 @@
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<Toolbar>(R.id.titleBar).apply {
+            setOnClickListener { scrollToTop() }
+            // Setting the listener makes the bar clickable; updateTitleBar decides that from here on.
+            isClickable = false
+        }
     }
 
     override fun initData() {
@@ -81,6 +78,25 @@
         // Starts the refresh indicator, which fires the listener set in initView and so triggers
         // the first load.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    private fun updateTitleBar(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val titleBar = requireView().findViewById<Toolbar>(R.id.titleBar)
+        val expanded = verticalOffset == 0
+        val percent = verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
+        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so percent
+        // runs from 0 to -1 and the size shrinks from 22 to 14; halfway, an offset of -100 on a
+        // range of 200 gives percent -0.5 and size 18.
+        requireView().findViewById<TextView>(R.id.txtTitle).textSize = percent * 8 + 14 + 8
+        // No divider background while fully expanded; at any other offset the divider drawable is
+        // set only if none is present, so it is not replaced on every scroll callback.
+        if (expanded) {
+            titleBar.background = null
+        } else if (titleBar.background == null) {
+            titleBar.background = getDrawable(R.drawable.bg_title_bar_divider)
+        }
+        titleBar.isClickable = !expanded
+        appBarLayout.elevation = 0f
     }
 
     private fun refresh() {
@@ -96,6 +112,21 @@
             })
     }
 
+    /** Expands the app bar and brings the first row back, jumping over most of a long way. */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.stopScroll()
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onContactItemClicked(contactBean: ContactBean) {
         ContactProfileActivity.open(requireActivity(), contactBean)
     }
